The spell check loses and mangles the user's text. When the checker returns a sentence with no mistakes, that sentence is dropped from the rebuilt text. Both the original and corrected views then miss it, and applying probably replaces the user's input with the shortened version. A clean last block also leaves a stray trailing newline. Mistakes whose reported offset or word does not match the block text are still replaced, which corrupts neighbouring characters. Repeated or unchanged suggestions count as mistakes.

The rebuilt text should keep every block the checker returns. The popup's mistake list and the mistake count should cover only mistakes that can be applied safely at their reported position.

Today buildSpellingResult walks the response's "result" array and only looks at entries that carry a "mistakes" key. Only those entries get their "text" appended to the StringBuilder that becomes popup.originalText. An entry the checker found clean never reaches the rebuilt text. Everything downstream treats that rebuilt string as the user's text: the offsets, the colored original view, the corrected view and the apply comparison. So a clean sentence silently disappears. That is the main defect, and it is real in the present lines. The comment right above the has("mistakes") check even says so.

Here is an example. Take a response whose result is a clean block "I am fine." followed by a block "helo world" with one mistake "helo" at start_offset 0 and suggestion [["hello"]]. At present the first entry is skipped. The second is the last array entry, so it gets no separator. The rebuilt text is "helo world" and the corrected text is "hello world", so the first sentence is gone. Under the new lines, the clean block is appended because it carries text. The separator goes in before the second block, and the rebuilt text is "I am fine.\nhelo world". That gives the second block a start of 11, so the mistake sits at 11 and the corrected text is "I am fine.\nhello world".

The separator rule has a related flaw. A newline is appended after a block whenever c is below resultClosestLen - 1, which depends on the array position and not on what was actually appended. With "helo" (with a mistake) followed by a clean "ok", the old code produces "helo\n" with a dangling newline. I am moving the separator in front of each appended block except the first. A boolean tracks whether anything was appended yet. I use a boolean rather than a test of expect.length() because a first block with empty text would otherwise make the second block lose its separator. The block-start arithmetic is unchanged: a first block "ab cd" plus a newline still puts the second block at 6, so the existing comment stays true.

I keep a clean block only if it has a "text" key. If the checker omits text for clean blocks there is nothing to restore. In that case behaviour stays as it is and no empty line is inserted. Blocks that do have mistakes still go through getString("text"), so a missing text there still throws. The catch still turns that into a null result and the service error message, as before.

The second weakness is trust in the offsets. Each mistake is placed at block start plus start_offset, with original taken from the mistake's own "text". Nothing checks that the block text at that offset actually is that word. onPostExecute replaces result.originalWord.length() characters at startOffset from end to start. So a mismatch rewrites whatever characters happen to be there. Take block "helo world" with a mistake "helo" reported at start_offset 5. Today the characters "worl" are replaced by "hello", producing "helo hellod". If the range runs past the block, say "wrold" at 7 in the same 10-character block, the ForegroundColorSpan's setSpan throws. The whole check then ends as a service error, even though every other mistake was fine.

The new lines verify each mistake with regionMatches against its own block text. The offset must be non-negative, the word must be non-empty, and it must fit inside the block and equal the characters there. Otherwise the mistake is dropped rather than failing the check. Checking against the block text instead of the joined text keeps the comparison local, and it stops a word from straddling the newline separator into the next block.

Overlaps need the same care. The reverse-order replacement in onPostExecute and its forward running offset both assume the results are ascending and disjoint. The comment there only asserts the ascending part. Within a block I track the end of the last kept mistake and drop any entry that starts before it. Across blocks, order follows automatically because each block starts after the previous one ends. With that in place the claim in onPostExecute becomes something the parser guarantees, so I am rewording that comment to say the results are ascending and never overlap.

Suggestions get a light clean-up. Only the first element of each suggestion array is still used. I now skip a candidate equal to the mistake's own word and any repeat of a candidate already taken. An entry left with no candidates is treated the same way the old "suggest.length() == 0" case was: it is not a mistake. I deliberately do not drop empty suggestions. Deleting a word, for example a doubled one, may be a legitimate correction, and filtering it would change what the checker offers.

For mistakeCount I stop doing incremental arithmetic. The old code added the array length and subtracted for each entry without suggestions. With several new reasons to drop an entry, that bookkeeping would be easy to get wrong. Instead the kept mistakes go into a local list, and mistakeCount is set to that list's size once the whole response has been read. This matches the old meaning exactly, since the old count was also the number of entries added to popup.results. Because the field is only set at the end, a failure part way through leaves it untouched. onPostExecute returns early on null before reading it in any case.

I publish results the same way. popup.results, probably a List given its add, get and size use, is cleared and filled from the local list right after popup.originalText is replaced. Before, the task appended straight into it. If an exception hit the third block, the first two blocks' results stayed behind. If the popup reused the list for a later check, old entries with offsets into an older text could remain. Replacing the contents keeps the list and the rebuilt text describing the same string. This is a change a caller might notice: popup.results no longer accumulates across runs of the task. I believe that is the wanted contract, but it still has to be confirmed against the popup.

Splitting the mistake and suggestion handling into small private helpers keeps buildSpellingResult readable. The helpers throw JSONException exactly as the inline code did, so parse errors still reach the existing catch. That needs the JSONException import, plus ArrayList and List for the collections. The header comment and the mistakeCount field comment describe the old behaviour ("stores each mistake that has suggestions", "minus entries that have no suggestions"), so both are corrected to describe the new rules.

Nothing sent to the server changes: the "text" and "app_type" form fields stay the same. The response format is read the same way, apart from clean blocks' text now being used. onPostExecute's status and apply logic needs no change. When validation drops every mistake, mistakeCount is 0, so the no-mistake message and OK button appear. The corrected text then equals the original and apply stays disabled.

A test should pin down several behaviours. Clean blocks are kept in order. There is exactly one newline between appended blocks and none at the end, including when the last entry is skipped. A mistake whose word does not match its block at the given offset, or runs past the block, is dropped while the others survive. Overlapping mistakes keep only the first. Duplicate and self-equal suggestions collapse, and an entry left with none is not counted. mistakeCount always equals popup.results.size() after a successful run, and a malformed response still yields null.

@@ -1,8 +1,10 @@
 /*
  * Runs a remote spell check off the UI thread and writes the outcome into the shared
  * SpellCheckPopup. onPreExecute shows progress and disables apply. doInBackground posts the
- * popup's text to the checker URL, rebuilds the text from the response, stores each mistake that
- * has suggestions in popup.results, and returns that text with mistakes colored. onPostExecute
+ * popup's text to the checker URL, rebuilds the text from every block of the response that
+ * carries text, replaces popup.results with the mistakes whose word matches that text at their
+ * offset, do not overlap and offer a usable suggestion, and returns that text with mistakes
+ * colored. onPostExecute
  * then builds the corrected text with clickable spans and sets the status, apply and close
  * buttons. State passes through the popup's fields and through mistakeCount, which
  * buildSpellingResult fills before onPostExecute reads it.
@@ -19,9 +21,12 @@
 import com.quadeno.inputmethod.labankey.utils.HttpConnectionUtils;
 import com.quadeno.labankey.report.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***************************************************************
@@ -30,7 +35,7 @@
  */
 class SpellingCheckTask extends AsyncTask<Void, Void, SpannableString> {
     /**
-     * Summed from each block's mistakes array, minus entries that have no suggestions; read only
+     * Number of mistakes kept in popup.results once the whole response has been read; read only
      * after the background work finishes.
      */
     int mistakeCount = 0;
@@ -75,7 +80,8 @@
         // result offset indexes into this string.
         StringBuilder correctSentence = new StringBuilder(popup.originalText);
 
-        //the result is ascending by index order, so we replace from end to start
+        //the results are ascending and never overlap (buildSpellingResult drops any that would),
+        //so we replace from end to start
         for (int i = popup.results.size() - 1; i >= 0; i--) {
             // Example: mistakes at 0 and 4; replacing at 4 first leaves offset 0 still valid,
             // whereas forward order would shift later offsets whenever a replacement changes
@@ -136,51 +142,46 @@
             // result.
             JSONArray resultObj = new JSONObject(response).getJSONArray("result");
             StringBuilder expect = new StringBuilder();
+            // Collected locally and published only after the whole response is read, so a
+            // failure part way through never leaves half a result list behind.
+            List<SpellingCheckerResult> found = new ArrayList<>();
+            boolean appendedBlock = false;
             int resultClosestLen = resultObj.length();
             for (int c = 0; c < resultClosestLen; c++) {
                 JSONObject resultClosest = resultObj.getJSONObject(c);
-                // Blocks without a mistakes key are never appended, so they are absent from the
-                // rebuilt text.
-                if (resultClosest.has("mistakes")) {
-                    JSONArray errors = resultClosest.getJSONArray("mistakes");
-                    // Start of this block in the joined text; block-local start_offset values are
-                    // shifted by it. Example: a first block "ab cd" plus newline puts the second
-                    // block at 6, so its start_offset 2 becomes 8.
-                    int beforeHTMLExpectString = expect.length();
-
-                    //text only
-                    expect.append(resultClosest.getString("text"));
-                    // The separator is skipped only for the last array entry, not for the last
-                    // appended block.
-                    if (c < resultClosestLen - 1) {
-                        expect.append("\n");
-                    }
-                    int errorLength = errors.length();
-                    mistakeCount += errorLength;
-                    //results ascending by start_offset so we keep that order in popup.results.
-                    for (int i = 0; i < errorLength; i++) {
-                        JSONObject error = errors.getJSONObject(i);
-                        String original = error.getString("text");
-                        int startOffset = beforeHTMLExpectString + error.getInt("start_offset");
-                        JSONArray suggest = error.getJSONArray("suggest");
-                        String[] suggestions = new String[suggest.length()];
-                        for (int j = 0; j < suggest.length(); j++) {
-                            JSONArray result = suggest.getJSONArray(j);
-                            // Only the first element of each suggestion array is kept as its text.
-                            suggestions[j] = result.getString(0);
-                        }
-                        if (suggest.length() == 0) {
-                            //no suggestion, this is not a mistake! ignore it
-                            mistakeCount--;
-                        } else {
-                            popup.results.add(new SpellingCheckerResult(startOffset, original, suggestions));
-                        }
-                    }
+                boolean hasMistakes = resultClosest.has("mistakes");
+                // A block the checker found clean is still part of the user's text and is kept
+                // when it carries its text; only a clean block without text is left out.
+                if (!hasMistakes && !resultClosest.has("text")) {
+                    continue;
+                }
+                // The separator goes between appended blocks, so the joined text never ends with
+                // a newline left over from a skipped last entry.
+                if (appendedBlock) {
+                    expect.append("\n");
+                }
+                appendedBlock = true;
+                // Start of this block in the joined text; block-local start_offset values are
+                // shifted by it. Example: a first block "ab cd" plus newline puts the second
+                // block at 6, so its start_offset 2 becomes 8.
+                int beforeHTMLExpectString = expect.length();
+
+                //text only
+                String blockText = resultClosest.getString("text");
+                expect.append(blockText);
+                if (hasMistakes) {
+                    //results ascending by start_offset so we keep that order in found.
+                    collectMistakes(resultClosest.getJSONArray("mistakes"), blockText, beforeHTMLExpectString, found);
                 }
             }
             // Later offset arithmetic and the apply comparison in onPostExecute rely on this
             // rebuilt text.
             popup.originalText = expect.toString();
+            // The popup's list is replaced, not appended to, so every entry indexes into the text
+            // just rebuilt.
+            popup.results.clear();
+            popup.results.addAll(found);
+            mistakeCount = found.size();
             SpannableString build = new SpannableString(expect.toString());
             for (SpellingCheckerResult r : popup.results) {
                 // Marks each mistake with the same color constant used for error status.
@@ -195,4 +196,61 @@
         }
         return null;
     }
+
+    /**
+     * Reads one block's mistakes into found, shifting each start_offset by blockStart. A mistake
+     * is kept only if it offers at least one usable suggestion, its word lies inside the block
+     * exactly at the reported offset and it does not overlap the previously kept mistake.
+     */
+    private static void collectMistakes(JSONArray errors, String blockText, int blockStart,
+                                        List<SpellingCheckerResult> found) throws JSONException {
+        int errorLength = errors.length();
+        // End of the last kept mistake of this block, so overlapping or out-of-order entries
+        // cannot corrupt the replacements in onPostExecute.
+        int lastEnd = 0;
+        for (int i = 0; i < errorLength; i++) {
+            JSONObject error = errors.getJSONObject(i);
+            String original = error.getString("text");
+            int localStart = error.getInt("start_offset");
+            String[] suggestions = collectSuggestions(error.getJSONArray("suggest"), original);
+            if (suggestions.length == 0) {
+                //no usable suggestion, this is not a mistake! ignore it
+                continue;
+            }
+            if (localStart < lastEnd || !matchesBlock(blockText, localStart, original)) {
+                // The word is not where the checker reports it, or it overlaps the previous
+                // mistake; replacing it would damage the neighbouring text.
+                continue;
+            }
+            found.add(new SpellingCheckerResult(blockStart + localStart, original, suggestions));
+            lastEnd = localStart + original.length();
+        }
+    }
+
+    /**
+     * Takes the first element of each suggestion array, skipping entries equal to the original
+     * word and repeats, so every offered choice actually changes the text.
+     */
+    private static String[] collectSuggestions(JSONArray suggest, String original) throws JSONException {
+        List<String> suggestions = new ArrayList<>();
+        for (int j = 0; j < suggest.length(); j++) {
+            JSONArray result = suggest.getJSONArray(j);
+            // Only the first element of each suggestion array is kept as its text.
+            String candidate = result.getString(0);
+            if (candidate.equals(original) || suggestions.contains(candidate)) {
+                continue;
+            }
+            suggestions.add(candidate);
+        }
+        return suggestions.toArray(new String[0]);
+    }
+
+    /**
+     * True if original is non-empty and occurs in blockText exactly at start.
+     */
+    private static boolean matchesBlock(String blockText, int start, String original) {
+        return start >= 0 && !original.isEmpty()
+                && start + original.length() <= blockText.length()
+                && blockText.regionMatches(start, original, 0, original.length());
+    }
 }
